`TitleIconDialog.show` gives the caller no control over how the animation plays. It always starts 500 ms after the first pre-draw and runs once, so a dialog that should animate at once, or keep moving until the user answers, cannot be built through `show`.

Let callers of `show` choose the start delay and how often the animation repeats, including endlessly. Both choices must survive recreation of the dialog. Existing calls, from Kotlin or Java, must keep compiling and keep today's timing and single run. A start that is still pending when the dialog's view is destroyed should no longer fire.

The playback settings are fixed for anyone who uses `show`. `onViewCreated` ends with `playAnimationDelayed()` and passes nothing, so the delay is always the default of 500. The function does accept a `delay`, but a caller of `show` cannot use it in time. `lottie` is assigned only in `createContentView`, and `show` returns before the fragment's view is likely to exist. By the time the view is there, `onViewCreated` has already scheduled the default start.

Repetition has no setting at all. The lines that prepare the animation call `setAnimation` and later `playAnimation()`, and nothing near them sets a repeat count. A fresh `LottieAnimationView` has a repeat count of 0, which means one run. `lottie` is public, so a caller could set the count once the view exists, but that again depends on finding the right moment. The setting would also be lost when the system recreates the fragment.

Both choices therefore belong in the parameters of `show` and in the `Bundle` that already carries the icon, title and button text. The fragment framework restores arguments on recreation, so a rotated dialog reads the same delay and repeat count again. Plain properties on the dialog would be shorter, but a recreated instance would silently return to the defaults. I add `animationDelay` and `repeatCount` after `closeOnBack`, so positional arguments in existing calls keep their meaning.

Compatibility needs some care because `show` is `@JvmStatic` without `@JvmOverloads`. Java code can call it today only with all six arguments, and two more parameters would break such a call. With `@JvmOverloads` the compiler generates the shorter forms, including the present six-argument one. Kotlin calls rely on the defaults. The camera code calls `TitleIconDialog.show`, and that call compiles as before because both new parameters have default values.

The default delay becomes the constant `DEFAULT_ANIMATION_DELAY`, equal to 500L. It serves as the default in `show`, as the default of `playAnimationDelayed` and as the fallback when the argument is read, so the three cannot drift apart. For endless playback I add `REPEAT_FOREVER`, defined as `ValueAnimator.INFINITE`, which is -1 and is the value Lottie also uses for an infinite repeat count. Callers then do not need to import an animation class or write a bare -1.

Take a call that passes only the icon, title, button text and tag. Under the present lines the animation starts 500 ms after the first pre-draw and runs once. Under the new lines the bundle holds 500 and 0, `lottie.repeatCount` is set to 0, and `playAnimationDelayed` receives 500, so the outcome is the same. Now take a caller that wants an immediate, endless animation. Today `show` cannot express it. With `animationDelay = 0` and `repeatCount = TitleIconDialog.REPEAT_FOREVER`, the start is posted with no delay and the count is -1. A `repeatCount` of 2 gives three runs, because the count covers only the runs after the first, and the KDoc says so.

I set the repeat count in `onViewCreated` and not inside `playAnimationDelayed`. The latter is public, and code that has changed `lottie.repeatCount` itself and then asks for another delayed start should not have its value overwritten. Both reads have explicit fallbacks, 0 for the count and `DEFAULT_ANIMATION_DELAY` for the delay. They matter for a dialog restored from arguments that were saved before these keys existed. `getLong` without a fallback would return 0 there and change the timing.

A delay chosen by the caller also makes an existing weakness more serious. The start is posted on a new `Handler()` to which nobody keeps a reference, so it cannot be cancelled when the dialog closes. With 500 ms the window is short. With a delay of several seconds, `playAnimation()` would often be called on a view that is already gone, possibly with an endless repeat count. I therefore keep one handler in the dialog, `playHandler`, and clear it in `onDestroyView`. It is bound to the main looper explicitly, so constructing the dialog does not depend on the calling thread having a looper.

Posting through the view itself looks simpler, but cancelling would then be unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `dismiss()` on a dialog fragment can detach the view before `onDestroyView` runs. A handler owned by the dialog has no such dependency. Its name also matters, because inside `lottie.apply` a plain `handler` would resolve to the view's own `getHandler()`. A loop that is already running is probably stopped by Lottie when the view detaches, so I add nothing for that case.

A test should first pin the defaults: a call without the new arguments leaves `lottie.repeatCount` at 0 and does not start playing before 500 ms have passed after the first pre-draw. A second test should pass a different delay and `REPEAT_FOREVER`, recreate the activity, and check that the new instance uses the same values. A third should dismiss the dialog during a long delay, advance the main looper beyond it, and check that the animation never starts. A Java call with six arguments is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -4,11 +4,16 @@
  * transaction, and returns the instance. onViewCreated fills the title and button, hides the
  * subtitle and negative button, and then starts the animation. lottie is created in
  * createContentView, which must run before playAnimationDelayed.
+ *
+ * The start delay and the repeat count of the animation are kept in the arguments too, so a
+ * recreated dialog plays the same way. onDestroyView drops a start that is still pending.
  */
 package com.ralrevan.common.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,14 +26,42 @@
         private const val EXTRA_DIALOG_TITLE = "com.ralrevan.EXTRA_DIALOG_TITLE"
         private const val EXTRA_ICON = "com.ralrevan.EXTRA_ICON"
         private const val EXTRA_BUTTON_TEXT = "com.ralrevan.EXTRA_BUTTON_TEXT"
+        private const val EXTRA_ANIMATION_DELAY = "com.ralrevan.EXTRA_ANIMATION_DELAY"
+        private const val EXTRA_REPEAT_COUNT = "com.ralrevan.EXTRA_REPEAT_COUNT"
 
+        /**
+         * Default time in milliseconds between the first pre-draw and the start of the animation.
+         */
+        const val DEFAULT_ANIMATION_DELAY = 500L
+
+        /**
+         * Pass as repeatCount to loop the animation for as long as the dialog is shown.
+         */
+        const val REPEAT_FOREVER = ValueAnimator.INFINITE
+
+        /**
+         * animationDelay is in milliseconds. repeatCount is the number of runs after the first
+         * one: 0 plays the animation once, REPEAT_FOREVER never stops it.
+         */
         @JvmStatic
-        fun show(context: FragmentActivity, rawRes: Int, title: String, buttonText: String, tag: String, closeOnBack: Boolean = true): TitleIconDialog {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            rawRes: Int,
+            title: String,
+            buttonText: String,
+            tag: String,
+            closeOnBack: Boolean = true,
+            animationDelay: Long = DEFAULT_ANIMATION_DELAY,
+            repeatCount: Int = 0
+        ): TitleIconDialog {
             return TitleIconDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_ICON, rawRes)
                     putString(EXTRA_DIALOG_TITLE, title)
                     putString(EXTRA_BUTTON_TEXT, buttonText)
+                    putLong(EXTRA_ANIMATION_DELAY, animationDelay)
+                    putInt(EXTRA_REPEAT_COUNT, repeatCount)
                 }
 
                 // When false, back presses and outside touches do not dismiss the dialog.
@@ -46,6 +79,11 @@
      */
     lateinit var lottie: LottieAnimationView
 
+    /**
+     * Carries only the delayed start of the animation, so onDestroyView can clear it completely.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+
     override fun createContentView(inflater: LayoutInflater): View? {
         lottie = LottieAnimationView(context)
         return lottie
@@ -62,18 +100,25 @@
         subtitle.visibility = View.GONE
         negativeAction.visibility = View.GONE
 
-        playAnimationDelayed()
+        // The fallbacks cover a dialog restored from arguments saved without these extras.
+        lottie.repeatCount = arguments!!.getInt(EXTRA_REPEAT_COUNT, 0)
+        playAnimationDelayed(arguments!!.getLong(EXTRA_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY))
     }
 
-    fun playAnimationDelayed(delay: Long = 500) {
+    override fun onDestroyView() {
+        // A long delay can outlast the dialog; the animation must not start on a dead view.
+        playHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    fun playAnimationDelayed(delay: Long = DEFAULT_ANIMATION_DELAY) {
         lottie.apply {
             setAnimation(arguments!!.getInt(EXTRA_ICON))
             val vto = viewTreeObserver
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The delay counts from the first pre-draw, once the view is laid out; the
-                    // default is 500 ms.
-                    Handler().postDelayed({ playAnimation() }, delay)
+                    // The delay counts from the first pre-draw, once the view is laid out.
+                    playHandler.postDelayed({ playAnimation() }, delay)
 
                     // The captured observer can die once merged into the window's observer, so
                     // removal then goes through the current one.
